The pet filter drawer does not show what is actually being filtered. The confirm button counts only subcategories, so picking a sex or a status still reads 已选0. A parent category gives no hint, open or folded, of how many of its children are picked. The count should cover every group, with a chosen sex and a chosen status each adding one and "all" adding nothing. Each parent title should show its own number of picks when it has any. The highlighted option in the sex and status rows should always match the value held, including on opening and after cleaning.

The confirm button is the only running summary this drawer offers, and it covers one group out of three. Its text is set inside the idNum observer from categoryIdList.size. The sex and status taps restyle their row and store a code in sex or status, but they never touch idNum, so the label neither counts them nor runs again when they change.

With no subcategory picked and a tap on man_pet, sex becomes "0" and the chip turns green, yet the button still reads 确定（已选0）. With two subcategories, sex "1" and status "3", it reads 确定（已选2）. Under the new lines the first case gives 确定（已选1） and the second gives 确定（已选4）, because each non-empty single-choice code adds one.

The parent rows have a similar gap. item_title gets item.categoryName and nothing else, so a folded parent with three picked children looks exactly like one with none. The user has to unfold each parent to find where the total on the button comes from. I want the title to carry the number of picks, and to stay the bare name when there are none.

The smallest fix for the button would be to append a label update to every sex and status tap. There are eleven of those handlers, eight for status and three for sex, and each repeats the same three steps: reset the row, highlight a view, store a code. A fourth repeated step is easy to forget in the next option someone adds. The two when blocks that restore the saved choice repeat the pairing of code and view once more, so the pairing lives in two places that can drift apart.

I therefore describe each row once, as a map from code to view together with the LiveData that holds the code. ChoiceRow has one path for a choice: store the code, redraw the row, update the label. The click handlers come from the same map, and so does the highlight on opening. A new status code then means one new map entry, and the label follows without further work.

Observing sex and status is the other route the code suggests, since idNum already works that way. I prefer direct calls for the chips. An observer delivers only once its owner is active, and the present code highlights the saved chips straight away in onCreate. Moving that behind an observer could make the highlight arrive later than it does today. The idNum observer stays and still drives the first label and the all_category highlight.

I do not fold sex and status into idNum itself. Its observer compares the value with 0 to decide whether all_category is highlighted, so a chosen sex would wrongly switch that highlight off. idNum keeps meaning the number of chosen subcategories, and the wider total is worked out separately in updateDetermineLabel, which the observer and both rows call.

On opening there is one more awkward case. The when blocks have no branch for "", so the row keeps whatever style the layout gives it. A code outside the known ones behaves the same way, and if the layout draws the "all" chip as chosen, which it probably does, that chip would claim something the held value contradicts. With render, "" highlights the all chip explicitly, and an unknown code highlights nothing while the label still counts it. That is a small visible difference, and it is the honest one, since the held value is still a filter.

For the parent titles the count comes from the item's own childList, matched against categoryIdList by id. The helper takes a nullable collection, because setList, which receives the same childList, accepts one too, and a parent without children simply shows its name. For a parent named 犬 with two picked children the title reads 犬（2）, and after both are tapped off again it reads 犬.

A child tap currently rebinds only the tapped cell through twoAdapter.notifyItemChanged(position), so the title would go stale if it were set only at bind time. I set the title again in the same listener. Rebinding the whole parent row would also work, but each bind attaches a new layout manager and adapter to item_recycler, which is a lot of churn for one line of text. Since the grid and its listener are set up for the item bound to that row, writing to mView.item_title there targets the right parent.

The clean button has to bring all of this back to zero. It already empties categoryIdList and calls notifyDataSetChanged, so the parent titles lose their counts on the rebind. For sex and status it now calls choose("") on each row, which stores "", highlights the all chip and refreshes the label. I leave the list reset and the idNum assignment ahead of those calls, so whichever path writes the label last sees three empty groups and shows 确定（已选0）.

initSexView and initStatusView are public, so I keep both with the same effect: they put every chip of the row into the unselected style. They now delegate to the row, which leaves the list of views in one place. The only outside use of this class that I know of is LivingListActivity constructing it, and the constructor is unaffected. The rows are lazy, so the chip views are looked up only when a row is first used, which in onCreate is after the saved values have been copied in.

The count is of active choices, not of matching pets. An id left in categoryIdList that belongs to no listed parent would still count on the button, as it does today, while no title would show it. I keep that, because such an id remains part of the selection, and dropping it from the total would hide it.

A test should pin the label for a few combinations: nothing chosen gives 0, only sex "0" gives 1, two subcategories with sex "1" and status "3" give 4, and going back to all_sex takes exactly one off. It should also open the drawer with a saved status of "5" and check that only status5 is highlighted, then with "" and check all_status. For the titles, tapping a child on and off should show the number and then the bare name, and cleaning should clear titles, chips and label together.

@@ -5,8 +5,9 @@
  * working state (categoryIdList, showItem, sex, status), and each tap edits only that copy and
  * restyles the views. The confirm button writes the copy back to the model, posts
  * ChangePetInfoEvent on EventBus and dismisses, while the clean button resets the copy without
- * touching the model. idNum mirrors the number of chosen subcategories, so one observer keeps the
- * confirm label and the all-category highlight in step.
+ * touching the model. idNum mirrors the number of chosen subcategories, and its observer keeps the
+ * all-category highlight in step. The confirm label counts the choices of all three groups, and
+ * each parent title shows how many of its own children are picked.
  */
 package com.brimevia.chestnutdog.dialog
 
@@ -51,7 +52,7 @@
      */
     var showItem = arrayListOf<Int>()
     /**
-     * Selected sex code: "" for all, or "0" / "1" from the taps in onCreate, or the model's value
+     * Selected sex code: "" for all, or "0" / "1" from the taps on sexRow, or the model's value
      * on open.
      */
     var sex = MutableLiveData("")
@@ -66,8 +67,62 @@
      */
     var categoryIdList = arrayListOf<String>()
     /**
-     * Binds one parent category: a header with an expand arrow over a three-column grid of its
-     * children.
+     * The sex options by code, "" being the all option.
+     */
+    private val sexRow by lazy {
+        ChoiceRow(sex, mapOf("" to all_sex, "0" to man_pet, "1" to woman_pet))
+    }
+    /**
+     * The status options by code, "" being the all option.
+     */
+    private val statusRow by lazy {
+        ChoiceRow(
+            status,
+            mapOf(
+                "" to all_status,
+                "0" to status0,
+                "1" to status1,
+                "2" to status2,
+                "3" to status3,
+                "4" to status4,
+                "5" to status5,
+                "6" to status6
+            )
+        )
+    }
+    /**
+     * A single-choice row: the view of each code, and the state holding the chosen code.
+     */
+    private inner class ChoiceRow(
+        private val state: MutableLiveData<String>,
+        private val options: Map<String, TextView>
+    ) {
+        // Puts every option into the unselected style
+        fun reset() {
+            options.values.forEach { initView(it) }
+        }
+
+        // Highlights the option of the held code; a code without an option highlights nothing
+        fun render() {
+            reset()
+            options[state.value.orEmpty()]?.let { initClickView(it) }
+        }
+
+        fun choose(code: String) {
+            state.value = code
+            render()
+            updateDetermineLabel()
+        }
+
+        fun bindClicks() {
+            options.forEach { (code, tv) ->
+                tv.setClick { choose(code) }
+            }
+        }
+    }
+    /**
+     * Binds one parent category: a header with its number of picks and an expand arrow over a
+     * three-column grid of its children.
      */
     inner class OneAdapter(layoutResId: Int) : BaseQuickAdapter<PetCategoryBean, BaseViewHolder>(layoutResId) {
         override fun convert(
@@ -93,7 +148,7 @@
                 mView.item_img.setImageResource(R.mipmap.ic_down_gray2)
                 mView.item_recycler.gone()
             }
-            mView.item_title.text = item.categoryName
+            mView.item_title.text = titleWithPicked(item.categoryName, item.childList)
             mView.item_recycler.layoutManager = GridLayoutManager(mView.context, 3)
             mView.item_recycler.adapter = twoAdapter
             twoAdapter.setList(item.childList)
@@ -105,6 +160,8 @@
                 } else categoryIdList.add(twoAdapter.data[position].id)
                 idNum.value = categoryIdList.size
                 twoAdapter.notifyItemChanged(position)
+                // Only the title text changes in the header, so the parent row is not rebound.
+                mView.item_title.text = titleWithPicked(item.categoryName, item.childList)
             }
         }
 
@@ -148,48 +205,9 @@
         }
         sex.value = livingListModel.sex
         status.value = livingListModel.status
-        // Highlight the saved sex; "" or any unlisted value leaves the row as the layout draws it.
-        // The status block below works the same way.
-        when (sex.value) {
-            "0" -> {
-                initSexView()
-                initClickView(man_pet)
-            }
-            "1" -> {
-                initSexView()
-                initClickView(woman_pet)
-            }
-        }
-        when (status.value) {
-            "0" -> {
-                initStatusView()
-                initClickView(status0)
-            }
-            "1" -> {
-                initStatusView()
-                initClickView(status1)
-            }
-            "2" -> {
-                initStatusView()
-                initClickView(status2)
-            }
-            "3" -> {
-                initStatusView()
-                initClickView(status3)
-            }
-            "4" -> {
-                initStatusView()
-                initClickView(status4)
-            }
-            "5" -> {
-                initStatusView()
-                initClickView(status5)
-            }
-            "6" -> {
-                initStatusView()
-                initClickView(status6)
-            }
-        }
+        // Highlight the saved sex and status, with "" shown as the all option.
+        sexRow.render()
+        statusRow.render()
         idNum.value = categoryIdList.size
         dialog_recycler.layoutManager = LinearLayoutManager(context)
         dialog_recycler.adapter = adapter
@@ -213,71 +231,17 @@
             }
         }
         // MutableLiveData dispatches on every set, even with an unchanged count, so each category
-        // change lands here; the label takes the list size, and all_category is highlighted only
-        // when nothing is picked.
+        // change lands here; the label is refreshed for all groups, and all_category is
+        // highlighted only when no subcategory is picked.
         idNum.observe(this as LifecycleOwner) {
-            determine.text = "确定（已选${categoryIdList.size}）"
+            updateDetermineLabel()
             if (it == 0) initClickView(all_category)
             else initView(all_category)
         }
-        // Each status tap resets the whole status row, highlights the tapped view and stores its
-        // code, so only one status is chosen at a time.
-        status0.setClick {
-            initStatusView()
-            initClickView(status0)
-            status.value = "0"
-        }
-        status1.setClick {
-            initStatusView()
-            initClickView(status1)
-            status.value = "1"
-        }
-        status2.setClick {
-            initStatusView()
-            initClickView(status2)
-            status.value = "2"
-        }
-        status3.setClick {
-            initStatusView()
-            initClickView(status3)
-            status.value = "3"
-        }
-        status4.setClick {
-            initStatusView()
-            initClickView(status4)
-            status.value = "4"
-        }
-        status5.setClick {
-            initStatusView()
-            initClickView(status5)
-            status.value = "5"
-        }
-        status6.setClick {
-            initStatusView()
-            initClickView(status6)
-            status.value = "6"
-        }
-        all_status.setClick {
-            initStatusView()
-            initClickView(all_status)
-            status.value = ""
-        }
-        // The sex row follows the same single-choice pattern, with "" meaning all.
-        all_sex.setClick {
-            initSexView()
-            initClickView(all_sex)
-            sex.value = ""
-        }
-        man_pet.setClick {
-            initSexView()
-            initClickView(man_pet)
-            sex.value = "0"
-        }
-        woman_pet.setClick {
-            initSexView()
-            initClickView(woman_pet)
-            sex.value ="1"
-        }
+        // A tap stores the code of the tapped option, redraws its row and refreshes the label, so
+        // only one status and one sex are chosen at a time.
+        statusRow.bindClicks()
+        sexRow.bindClicks()
         // Write the selection back to the shared model and let the list refresh
         determine.setClick {
             // The model receives this dialog's list objects; sex and status are never null here
@@ -293,15 +257,11 @@
         // Sets every group back to all but keeps showItem, so expanded parents stay open; nothing
         // reaches the model unless determine is tapped afterwards.
         clean.setClick {
-            sex.value = ""
-            status.value = ""
             categoryIdList = arrayListOf()
             idNum.value = categoryIdList.size
             initClickView(all_category)
-            initStatusView()
-            initSexView()
-            initClickView(all_status)
-            initClickView(all_sex)
+            sexRow.choose("")
+            statusRow.choose("")
             adapter.notifyDataSetChanged()
         }
     }
@@ -320,23 +280,37 @@
      * Resets the sex row so a single item can be highlighted after it.
      */
     fun initSexView() {
-        initView(all_sex)
-        initView(man_pet)
-        initView(woman_pet)
+        sexRow.reset()
     }
 
     /**
      * Resets the whole status row, all_status included, before one item is highlighted.
      */
     fun initStatusView() {
-        initView(all_status)
-        initView(status0)
-        initView(status1)
-        initView(status2)
-        initView(status3)
-        initView(status4)
-        initView(status5)
-        initView(status6)
+        statusRow.reset()
+    }
+
+    /**
+     * Shows the number of active choices on the confirm button: every picked subcategory, plus
+     * one for a chosen sex and one for a chosen status.
+     */
+    private fun updateDetermineLabel() {
+        var count = categoryIdList.size
+        if (!sex.value.isNullOrEmpty()) count++
+        if (!status.value.isNullOrEmpty()) count++
+        determine.text = "确定（已选${count}）"
+    }
+
+    /**
+     * Title of a parent category: its name, followed by the number of its picked children if
+     * there are any.
+     */
+    private fun titleWithPicked(
+        name: String?,
+        children: Collection<PetCategoryBean.Child>?
+    ): String? {
+        val picked = children?.count { categoryIdList.contains(it.id) } ?: 0
+        return if (picked == 0) name else "${name}（${picked}）"
     }
 
     /**
